When Open is pressed in the import project dialog and the input is not acceptable, nothing happens. The dialog just stays open, and the user is not told whether the scope is wrong, no file was chosen, or the chosen file does not exist.

If something fails while the import parameters are being collected, the failure is only recorded for the exception monitor. The user sees nothing. The dialog can also be left holding a half-filled import action that would still be picked up if the window is then closed.

Open should explain what is wrong, and a failed preparation should never leave an import behind.

Today `isInputValid` answers only yes or no. It returns false when `scopeSelector.isPathValid()` is false or when `Tools_FileSystem.exists_path` rejects the path from `pathChooser.getPath()`. Any exception thrown during the check goes to `ExceptionMonitor.add` and also produces false. In `actionPerformed` the open branch does `if (!isInputValid()) return;`, so every one of these cases ends the same way: the click is ignored. The user has no way to tell a bad scope from a missing file, or to tell a real failure from a button that does nothing.

The cause is that the reason for the rejection is thrown away at the point where it is known. The fix should keep the reason as a readable message and show it when the user presses Open.

The constructor and `display()` also call `isInputValid()`, but only for its side effects and without looking at the result. I do not want message boxes to pop up from those calls when the dialog first opens. So the check that produces a message has to stay separate from the place that shows it.

I therefore move the checking into a method that returns a description of the first problem, or null when everything is acceptable. `isInputValid` becomes a thin wrapper that compares that result with null. That keeps its protected signature and its yes/no meaning for any subclass that probably relies on it. The constructor and `display()` keep their silent behaviour.

Only the open branch asks for the message and hands it to a small helper. The helper shows it with `JOptionPane.showMessageDialog` as an error, using the dialog as parent and its own title. That needs a new `javax.swing.JOptionPane` import.

I considered the other option the code suggests: a boolean "report" parameter on `isInputValid`. It would mix display into validation, and every call site would have to decide about dialogs. Returning a message is simpler to reason about and easier to test.

The checks stay in the same order, and I add no new rejection rules. I deliberately do not start requiring a non-empty project name, even though `nameField` is passed into the import. Today an empty name is accepted, and refusing it would change what the dialog accepts, not how it reports.

I do split the path case in two. An empty or null path gets "No file has been chosen. Choose the file to import." A non-empty path that does not exist gets "The file to import does not exist:" followed by the path on its own line. Today an empty path probably fails `exists_path` and a null path probably throws into the catch. Either way it is rejected now, so separating it changes only the wording, not the outcome.

An exception during validation is still reported to `ExceptionMonitor`, still counts as invalid, and now also yields "The import settings could not be checked: " plus a description of the exception. That description is the exception's message, or its class name when the message is null, so the text never ends in "null".

Take a concrete case: a valid scope and the path /home/data/trace.txt, which does not exist. Under the present lines, pressing Open returns at `isInputValid`, nothing is shown, and `importAction` stays null. Under the new lines, the user gets an error box reading "The file to import does not exist:" followed by /home/data/trace.txt. The dialog stays open and `importAction` stays null as before.

With an invalid scope, the box instead says "The selected project scope is not valid. Choose a scope before importing." The scope check still runs before the path check, so an invalid scope with a missing file reports the scope.

The second weakness is in the open branch after validation. It assigns `importAction = new TraceImportAction()` first and then fills six parameters. `SharedApplicationData.staticsProjectPath()` and the widget getters are called in between, and any of them could throw. If one does, the catch only records the exception. The dialog is not disposed, yet `importAction` already points at a partly filled action. If the user then closes the window with the title-bar button instead of Cancel, nothing resets it. A caller that checks `importAction` for null after the modal dialog returns would probably run an import with missing parameters.

I build the action in a local variable and assign the field only once all parameters are in place, immediately before `dispose()`. The catch in `actionPerformed` also resets `importAction` to null and shows "The import could not be started: " with the same exception description, after passing the exception to `ExceptionMonitor` as before. The reset also covers the Cancel branch, where the field is null anyway.

The parameter keys, their order and the values put under them do not change. A successful Open produces exactly the same action as before. The successful path still ends with `dispose()`, and Cancel still nulls the field and disposes.

One edge case: `showMessageDialog` blocks, and it is called from within a modal dialog's event handler. Swing supports that because the message box is modal on top of the dialog. Another: if `dispose()` itself threw after a complete action was assigned, the catch would clear the action. Since the dialog would not have closed properly, refusing the import is the safer outcome.

A test should pin down several things. `isInputValid` must stay true and false exactly as before for a valid scope with an existing file, an invalid scope, and a missing file. The problem text must name the missing path. No message may appear from the constructor or `display()`. And after an exception thrown while the parameters are filled, `importAction` must be null.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ImportProjectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -142,18 +143,44 @@
 
     protected boolean isInputValid()
     {
-        try
-        {
-            if (!scopeSelector.isPathValid()) return false;
+        return getValidationProblem() == null;
+    }
+
+    // Returns a message describing the first problem with the current input, or null when it is acceptable.
+    protected String getValidationProblem()
+    {
+        try
+        {
+            if (!scopeSelector.isPathValid())
+            { return "The selected project scope is not valid. Choose a scope before importing."; }
 
             String filePath = pathChooser.getPath();
+            if (filePath == null || filePath.trim().isEmpty())
+            { return "No file has been chosen. Choose the file to import."; }
+
             if (!Tools_FileSystem.exists_path(filePath))
-            { return false; }
-        }
-        catch(Exception exception) 
-        { ExceptionMonitor.add(exception); return false; }
-
-        return true;
+            { return "The file to import does not exist:\n" + filePath; }
+        }
+        catch(Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+            return "The import settings could not be checked: " + describeException(exception);
+        }
+
+        return null;
+    }
+
+    protected void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeException(Exception exception)
+    {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+        { return exception.getClass().getSimpleName(); }
+        return message;
     }
 
     @Override @SuppressWarnings("empty-statement")
@@ -176,17 +203,24 @@
         {
             if (event.getSource() == openButton)
             {
-                if (!isInputValid()) return;
-
-                importAction = new TraceImportAction();
+                String problem = getValidationProblem();
+                if (problem != null)
+                {
+                    showError(problem);
+                    return;
+                }
+
+                // Build the action locally so a failure never leaves a half-filled action behind.
+                TraceImportAction action = new TraceImportAction();
                 String p = SharedApplicationData.staticsProjectPath();
 
-                importAction.parameters.string_put(strings[9], nameField.getText());
-                importAction.parameters.string_put(strings[11], p);
-                importAction.parameters.string_put(strings[6], scopeSelector.getValue());
-                importAction.parameters.string_put(strings[5], sourceField.getValue());
-                importAction.parameters.string_put(strings[8], optionsPanel.getValue());
-                importAction.parameters.string_put(strings[7], pathChooser.getPath());
+                action.parameters.string_put(strings[9], nameField.getText());
+                action.parameters.string_put(strings[11], p);
+                action.parameters.string_put(strings[6], scopeSelector.getValue());
+                action.parameters.string_put(strings[5], sourceField.getValue());
+                action.parameters.string_put(strings[8], optionsPanel.getValue());
+                action.parameters.string_put(strings[7], pathChooser.getPath());
+                importAction = action;
                 dispose();
             }
 
@@ -197,6 +231,10 @@
             }
         }
         catch(Exception exception)
-        { ExceptionMonitor.add(exception); }
+        {
+            ExceptionMonitor.add(exception);
+            importAction = null;
+            showError("The import could not be started: " + describeException(exception));
+        }
     }
 }
